On the single-vehicle booking confirmation screen, the charge summary and applied discounts can end up showing figures for benefit codes that are no longer the ones applied. If the codes change twice in quick succession and the first estimate comes back last, its charges replace the correct ones. When an estimate fails, the old charges stay on screen and nothing tells the user. The charges shown should only ever be updated from the estimate for the latest codes, and a failure of that estimate should be reported. People confirm a booking on the strength of these figures.

Every time the benefit codes change, the callback builds an `EstimateCharges` from the booking options and the current codes, and launches a call to `ClutchService.getProductPlanEstimatedCharges`. When that call succeeds, the `onSuccess` block fills `appliedDiscountsAdapter` and `summaryOfChargesAdapter` from the response, then sets the discounts title and the divider. Nothing in that block checks whether the response still belongs to the codes now applied. The launches are independent of one another, so two of them can be in flight at once, and whichever finishes last decides what the screen shows.

Take a user who applies code A and then quickly adds code B. The first estimate is requested for A, and the second for A and B. If the second response arrives first, the lists briefly show the right charges. The response for A then arrives, and the present lines overwrite both lists with charges that include only A's discount. According to the header comment, the booking is copied with the codes validated at tap time, so the user would be looking at one set of charges while the booking carries another set of codes.

The failure case leads to the same mismatch by a different route. Only `onSuccess` is handled, and the comment above the launch says that a failed estimate leaves the previous contents in place. If the user removes A and that estimate fails, A's discount stays on screen with no sign that anything went wrong. The old figures look exactly like current ones.

I number the estimates with a fragment field, `latestEstimateRequest`, which starts at 0. Each run of the callback increments it and keeps the new value in a local `estimateRequest`. When a response arrives, it updates the lists only if its own number still equals the field. In the example, the estimate for A holds 1 and the one for A and B holds 2. The second response finds 2 equal to 2 and fills the lists. The late first response compares 1 with 2 and changes nothing, so the charges for A and B stay.

Cancelling the previous launch would be the obvious alternative. That depends on what the fragment's `launch` returns, and on how the service call turns a cancellation into a result, because a cancelled call that came back as a failure would now trigger a message. Comparing two integers relies on neither. The counter is a field rather than a local in `onViewCreated` because the adapters are fields too. If the view is created again while an estimate is pending, a later change of codes still supersedes it. The callback and the responses both touch views, so they probably run on the main thread, and a plain `Int` is enough.

For failures I add `onFailureWithMessage` after `onSuccess`, with the same number check. If the latest estimate fails, a snackbar shows the failure's message, or the generic `oops_something_went_wrong` text when there is none. A superseded estimate that fails stays silent, since a newer one is already on its way and a message about old codes would only confuse. I leave the lists as they are on failure. Clearing them would remove the base charges as well, and would suggest that there is nothing to pay.

One consequence is that an older success arriving while a newer estimate is pending no longer shows its intermediate figures. I think that is right, because those figures are already out of date. If the newer estimate then fails, the lists keep the charges from before both changes, and the snackbar tells the user that something went wrong. A single estimate that succeeds behaves as it does today, including the empty lists when the response or its summary is null. I do not block the booking button while an estimate is pending, since that would change the booking flow itself.

A test should hold back two estimates and release them in reverse order, then assert that both lists match the second response. It should also fail the latest estimate and expect one snackbar with unchanged lists, and fail a superseded one and expect no snackbar. The header comment and the comment above the launch both describe the old behaviour, so they need to change as well.

@@ -3,9 +3,10 @@
  * product name, vehicle label and image, booking window, delivery address and charge summary from
  * navigation arguments. When benefits are available, each change of benefit codes caches the
  * validated codes in the shared view model by product type, asks ClutchService for fresh estimated
- * charges, and refreshes both charge lists. The bottom button copies the booking with the codes
- * validated at tap time. A logged-out user is sent into registration carrying that booking, while
- * a logged-in user has it created and is returned home.
+ * charges, and refreshes both charge lists unless the codes have changed again in the meantime. A
+ * failed estimate for the latest codes is reported in a snackbar. The bottom button copies the
+ * booking with the codes validated at tap time. A logged-out user is sent into registration
+ * carrying that booking, while a logged-in user has it created and is returned home.
  */
 package com.mivatia.clutch.rewrite.ui.singlevin.confirm
 
@@ -53,6 +54,10 @@
     private val summaryOfChargesAdapter: GenericAdapter<ReviewChargesHolder, LineItems> by genericAdapter { ReviewChargesHolder(it) }
     private val appliedDiscountsAdapter: GenericAdapter<ReviewChargesHolder, LineItems> by genericAdapter { ReviewChargesHolder(it) }
 
+    // Number of the most recent estimate request. Responses to earlier requests are ignored,
+    // because they were calculated for benefit codes that have since changed.
+    private var latestEstimateRequest = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -115,8 +120,11 @@
 
                 val estimatedCharges = EstimateCharges(bookingOptions, benefitCodes)
 
-                // Only success is handled here, so a failed estimate leaves both lists showing
-                // their previous contents.
+                // Estimates can finish in any order, so each one remembers its own number.
+                val estimateRequest = ++latestEstimateRequest
+
+                // Only the latest estimate may touch the screen. If it fails, both lists keep
+                // their previous contents and the user is told about the failure.
                 launch {
                     ClutchService.getProductPlanEstimatedCharges(
                         ProductType.SINGLE_VIN_SUBSCRIPTION,
@@ -125,17 +133,23 @@
                         end,
                         estimatedCharges
                     ).onSuccess {
-                        val processedChargesSummary = it?.chargesSummary
-                        // With no applied-discount item in the response, the list becomes empty,
-                        // and the divider visibility below follows that emptiness.
-                        val appliedDiscountsAndItsItems = processedChargesSummary?.appliedDiscountsLineItem?.getAppliedDiscountsAsLineItems() ?: listOf()
-                        appliedDiscountsAdapter.setItems(appliedDiscountsAndItsItems.toMutableList())
-                        // The summary is replaced by the server's recalculated line items. If the
-                        // response or its summary is null, the summary list is cleared.
-                        summaryOfChargesAdapter.setItems((processedChargesSummary?.lineItems ?: listOf()).toMutableList())
-
-                        singleVinConfirmBooking_appliedDiscountsTitle.setTextOrGone(processedChargesSummary?.appliedDiscountsLineItem?.title)
-                        singleVinConfirmBooking_belowAppliedDiscountsDivider.visible(appliedDiscountsAndItsItems.isNotEmpty())
+                        if (estimateRequest == latestEstimateRequest) {
+                            val processedChargesSummary = it?.chargesSummary
+                            // With no applied-discount item in the response, the list becomes empty,
+                            // and the divider visibility below follows that emptiness.
+                            val appliedDiscountsAndItsItems = processedChargesSummary?.appliedDiscountsLineItem?.getAppliedDiscountsAsLineItems() ?: listOf()
+                            appliedDiscountsAdapter.setItems(appliedDiscountsAndItsItems.toMutableList())
+                            // The summary is replaced by the server's recalculated line items. If the
+                            // response or its summary is null, the summary list is cleared.
+                            summaryOfChargesAdapter.setItems((processedChargesSummary?.lineItems ?: listOf()).toMutableList())
+
+                            singleVinConfirmBooking_appliedDiscountsTitle.setTextOrGone(processedChargesSummary?.appliedDiscountsLineItem?.title)
+                            singleVinConfirmBooking_belowAppliedDiscountsDivider.visible(appliedDiscountsAndItsItems.isNotEmpty())
+                        }
+                    }.onFailureWithMessage {
+                        if (estimateRequest == latestEstimateRequest) {
+                            singleVinConfirmBooking_rootConstraint.snackbar(it ?: strings[R.string.oops_something_went_wrong])
+                        }
                     }
                 }
             }
